The image and page host is spelled out in full in about a dozen address constants and again inside the share-goods URL builder. SHARE_INFORMATIONS repeats the information base text instead of reusing it. SPELL_TYPE silently retypes the same key text as FRAMHONE_TYPE. The two information-detail builders duplicate the whole member query. One host change, or one typo in a single copy, would quietly split these apart. Each value should come from a single source, and every constant and builder result should stay exactly the same text as today.

The URL part of this constants class builds every address on the image host from a separate full literal. INFORMATION_BASE_URL, CIRCLE_INFORMATION_BASE_URL, COMMON_HTML_URL, the gift and warehouse share bases, the four success and circle share bases, SHARE_INFORMATIONS, SHARE_APP_URL and ZM_NEWBIE_GUIDE_URL each carry their own copy of the scheme and host. getShareGoodsUrl has yet another copy baked into its return expression. BASE_IMG_URL already holds exactly that host with a trailing slash, but nothing uses it. It is also declared below most of the fields that could use it.

SHARE_INFORMATIONS is a second copy of INFORMATION_BASE_URL with a question mark appended. getInformationUrl and getCircleInformationUrl differ only in the base they start from and in the parameter name for the id: information_id in one, a_id in the other. Both hand-build the identical member_id and member_token query. Further up, FRAMHONE_TYPE and SPELL_TYPE both hold the literal framhome_type. The javadoc says the two names deliberately address one key, yet nothing in the code ties them together. Retyping SPELL_TYPE would break that link without any compiler help.

My plan is to make BASE_IMG_URL the single source for the host. I will move its declaration to the top of the URL section and derive every other image-host address from it by concatenating the existing path text. The move is necessary, not cosmetic. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a constant. Leaving BASE_IMG_URL where it sits next to BASE_URL3 would not compile. Moving a public static final field within the class changes nothing for code that reads Constants.BASE_IMG_URL, and its text stays identical.

All the derived fields are static final Strings initialised from a constant plus a literal. They therefore stay compile-time constant expressions. Other classes that inline them, or use them in switch labels or annotations, still get the same folded text. That is why I prefer plain concatenation of constants over a helper method for the fields. A method call would make them runtime values and could break such uses elsewhere. SHARE_INFORMATIONS becomes INFORMATION_BASE_URL followed by a question mark. That is legal because INFORMATION_BASE_URL is declared earlier, and it keeps the public constant's text unchanged.

For SPELL_TYPE I will initialise it from FRAMHONE_TYPE rather than from its own literal. The shared-key relationship described in the javadoc then holds by construction. I will also reword the FRAMHONE_TYPE comment so it says SPELL_TYPE is defined from it, instead of saying SPELL_TYPE "holds this same text". I will leave the MARKET_COUPON and SHEEP_COUPON crossover alone. Those are two different key texts, not a duplicate, and changing either would change stored keys.

For the two information builders I will add one private static helper. It takes the base, member id, token, id parameter name and id value, and performs the concatenation once. Both public methods keep their signatures and delegate to it, passing their own base and id name. Because the helper uses plain string concatenation exactly as before, a null argument still turns into the text null, and the parameter order stays member_id, member_token, then the id. I considered folding getCircleInformationUrl into getInformationUrl with an extra flag. That would change a public signature other code probably calls, so I keep both methods.

getShareGoodsUrl will start from BASE_IMG_URL plus sharegoods.html and the opentype query instead of the full literal. The rest of its expression stays as it is. Its comment about unencoded arguments and null becoming the text null remains true.

Here is a concrete check. Take getInformationUrl("7", "t", "9"). Today it yields the image host, then zhangmuHeadlines/index.html?member_id=7&member_token=t&information_id=9. After the change, INFORMATION_BASE_URL folds to the same host-plus-path text. The helper appends ?member_id=7&member_token=t& then information_id=9, so the result is character for character the same. Passing null for the token gives member_token=null before and after. getCircleInformationUrl("7", "t", "9") ends in circledetail/index.html?member_id=7&member_token=t&a_id=9 in both versions.

The other builders are just as easy to check. getShareGoodsUrl("gift", "42") gives the host, then sharegoods.html?opentype=gift&goods_id=42 both before and after. getHtmlUrl(PRIVACY_POLICY_HTML_ID) still returns the common html base ending in html_id= followed by 171, because COMMON_HTML_URL folds to the same text.

The edge to watch is the slash between host and path. BASE_IMG_URL ends in a slash, so every path I join onto it must start without one. Otherwise an address would gain a double slash. I will state this on BASE_IMG_URL's new comment so future additions follow it. The comment on SHARE_APP_URL and ZM_NEWBIE_GUIDE_URL still holds: they remain fixed addresses with no query. The QI_NIU_TOKEN_URL comment names only BASE_URL to BASE_URL3, so moving BASE_IMG_URL does not falsify it. WEXAPPID is outside the URL section and untouched, so the application class that copies it keeps getting the same value.

Other host constants such as BASE_URL, BASE_URL1, BASE_URL2 and BASE_URL3 are separate hosts used on their own. Apart from BASE_URL1's host, which QI_NIU_TOKEN_URL repeats, they have no repeated copies here, so I leave them as they are. The query-parameter names inside the share bases, such as sheep_group_id or group_order_id, also stay inside their literals. Splitting them out would add names without removing any real duplication.

A test should pin the exact text of every public derived constant against today's values, SHARE_INFORMATIONS included. It should also assert that SPELL_TYPE equals FRAMHONE_TYPE. Finally, it should compare getShareGoodsUrl, getInformationUrl and getCircleInformationUrl outputs for ordinary and null arguments against the strings the old concatenations produce. That proves the refactor changes no address a server or a share link depends on.

@@ -59,8 +59,8 @@
     public static final String LOCATION_ENTITY = "location_entity";
     public static final String WEXAPPID = "YOUR_WECHAT_APP_ID";
     /**
-     * SPELL_TYPE further down holds this same text, so both names address one key: a value written
-     * under either is read back under the other.
+     * SPELL_TYPE further down is defined from this field, so both names address one key: a value
+     * written under either is read back under the other.
      */
     public static final String FRAMHONE_TYPE = "framhome_type";
     public static final String WAREHOUSEDETAIL = "warehouse_detail";
@@ -83,7 +83,10 @@
     public static final String SHEEP_ID = "bitch_sheep_id";
     public static final String SPELL_ORDER = "spell_order";
     public static final String SPELL = "spell";
-    public static final String SPELL_TYPE = "framhome_type";
+    /**
+     * Taken from FRAMHONE_TYPE rather than retyped, so the two names can never drift apart.
+     */
+    public static final String SPELL_TYPE = FRAMHONE_TYPE;
     public static final String ORDER = "order";
     public static final String SHEEP = "sheep";
     public static final String SHEEP_COUPON = "market_coupon";
@@ -379,35 +382,41 @@
     public static final String PAYMENT_AGREEMENT = "192";//支付协议
 
 //------------------------URL------------
-    private static final String INFORMATION_BASE_URL = "https://cs-img.farmshop.example/zhangmuHeadlines/index.html";
+    /**
+     * Static pages and share links all live on this host, so every address below that points
+     * there is built from it rather than repeating the host text. It ends in a slash, so the
+     * paths joined onto it start without one.
+     */
+    public static final String BASE_IMG_URL = "https://cs-img.farmshop.example/";
+    private static final String INFORMATION_BASE_URL = BASE_IMG_URL + "zhangmuHeadlines/index.html";
     //    圈子资讯拼接的URL
-    private static final String CIRCLE_INFORMATION_BASE_URL = "https://cs-img.farmshop.example/circledetail/index.html";
+    private static final String CIRCLE_INFORMATION_BASE_URL = BASE_IMG_URL + "circledetail/index.html";
     /**
      * Plain key texts placed among the address fields, like Bank below.
      */
     public static final String TAGS = "taglist";
     //    常见问答和借款协议
-    private static final String COMMON_HTML_URL = "https://cs-img.farmshop.example/htmlPage/index.html?html_id=";
+    private static final String COMMON_HTML_URL = BASE_IMG_URL + "htmlPage/index.html?html_id=";
     public static final String Bank = "bank";
     //    赠品街分享URL
-    public static final String GIFT_STREET_SHARE_URL = "https://cs-img.farmshop.example/gift_share.html?opentype=gift_street&order_id=";
+    public static final String GIFT_STREET_SHARE_URL = BASE_IMG_URL + "gift_share.html?opentype=gift_street&order_id=";
 
     //    仓库首页分享URL
-    public static final String WAREHOUSE_GIFT_SHARE_URL = "https://cs-img.farmshop.example/gift_store.html?opentype=warehouse_gift&order_id=";
+    public static final String WAREHOUSE_GIFT_SHARE_URL = BASE_IMG_URL + "gift_store.html?opentype=warehouse_gift&order_id=";
 
     /**
      * Each share base ends in an open query parameter, so a caller appends only the id value, for
      * example a sheep_group_id or group_order_id.
      */
-    public static final String HY_SUCCESS_SHARE_URL = "https://cs-img.farmshop.example/breed.html?opentype=hy_success&sheep_group_id=";
-    public static final String PT_SUCCESS_SHARE_URL = "https://cs-img.farmshop.example/group_share.html?opentype=pin_tuan&group_order_id=";
-    public static final String CIRCLE_PERSONAL_SHARE_URL = "https://cs-img.farmshop.example/circle_for_me.html?opentype=personal&use_id=";
-    public static final String CIRCLE_ACTIVITY_SHARE_URL = "https://cs-img.farmshop.example/circle_activity.html?opentype=activity&tag_name=";
-    /**
-     * Ends with a bare question mark, so the caller must supply the whole query, parameter names
-     * included.
-     */
-    public static final String SHARE_INFORMATIONS = "https://cs-img.farmshop.example/zhangmuHeadlines/index.html?";
+    public static final String HY_SUCCESS_SHARE_URL = BASE_IMG_URL + "breed.html?opentype=hy_success&sheep_group_id=";
+    public static final String PT_SUCCESS_SHARE_URL = BASE_IMG_URL + "group_share.html?opentype=pin_tuan&group_order_id=";
+    public static final String CIRCLE_PERSONAL_SHARE_URL = BASE_IMG_URL + "circle_for_me.html?opentype=personal&use_id=";
+    public static final String CIRCLE_ACTIVITY_SHARE_URL = BASE_IMG_URL + "circle_activity.html?opentype=activity&tag_name=";
+    /**
+     * The information page base followed by a bare question mark, so the caller must supply the
+     * whole query, parameter names included.
+     */
+    public static final String SHARE_INFORMATIONS = INFORMATION_BASE_URL + "?";
     //    客服电话
     public static final String service_phone = "000-0000000";
 
@@ -421,19 +430,18 @@
     public static final String BASE_URL1 = "https://cs-circle.farmshop.example/";
     public static final String BASE_URL2 = "https://cs-main.farmshop.example/";
     public static final String BASE_URL3 = "https://cs-shop.farmshop.example/";
-    public static final String BASE_IMG_URL = "https://cs-img.farmshop.example/";
     /**
      * Fixed page addresses with no query, used as they are.
      */
-    public static final String SHARE_APP_URL = "https://cs-img.farmshop.example/shareapp.html";
-    public static final String ZM_NEWBIE_GUIDE_URL = "https://cs-img.farmshop.example/guidePage/index.html";
+    public static final String SHARE_APP_URL = BASE_IMG_URL + "shareapp.html";
+    public static final String ZM_NEWBIE_GUIDE_URL = BASE_IMG_URL + "guidePage/index.html";
 
 
     //    分享商品的URL
     public static String getShareGoodsUrl(String opentype, String goodsId) {
         // Both arguments go into the query unencoded, opentype first and then goods_id. String
         // concatenation turns a null argument into the text null.
-        return "https://cs-img.farmshop.example/sharegoods.html?opentype=" + opentype + "&goods_id=" + goodsId;
+        return BASE_IMG_URL + "sharegoods.html?opentype=" + opentype + "&goods_id=" + goodsId;
     }
 
     //   除却圈子和资讯的HTML
@@ -447,13 +455,20 @@
     public static String getInformationUrl(String memberId, String token, String informationId) {
         // Adds three parameters after a question mark, in the order member_id, member_token and
         // information_id. Each value is inserted verbatim, so a null becomes the text null.
-        return INFORMATION_BASE_URL + "?member_id=" + memberId + "&member_token=" + token + "&information_id=" + informationId;
+        return getMemberPageUrl(INFORMATION_BASE_URL, memberId, token, "information_id", informationId);
     }
 
     //    获取圈子资讯详情的URL
     public static String getCircleInformationUrl(String memberId, String token, String informationId) {
         // Same shape as getInformationUrl but on the circle base, with the id placed under a_id
         // instead of information_id.
-        return CIRCLE_INFORMATION_BASE_URL + "?member_id=" + memberId + "&member_token=" + token + "&a_id=" + informationId;
+        return getMemberPageUrl(CIRCLE_INFORMATION_BASE_URL, memberId, token, "a_id", informationId);
+    }
+
+    //    Shared query for the member detail pages
+    private static String getMemberPageUrl(String baseUrl, String memberId, String token, String idName, String id) {
+        // Appends member_id, member_token and then idName holding id after a question mark. Each
+        // value is inserted verbatim, so a null becomes the text null.
+        return baseUrl + "?member_id=" + memberId + "&member_token=" + token + "&" + idName + "=" + id;
     }
 }
